On the issue profile, asking for the subscription choices or the latest-issue prompt twice in quick succession opens the same dialog twice, so the reader has to close it twice. Only one copy of each dialog should be open at a time, and it must open again after it is closed.

Both showSubscriptionModes and showReadLatestIssue build a new fragment on every call and pass it to show with the fragment's TAG. A tag does not make a fragment unique: FragmentManager accepts several fragments under the same one. Nothing here looks for a dialog that is already open, so a quick double tap, which probably reaches these methods as two calls, stacks two identical dialogs.

The tag is already there, so findFragmentByTag can answer whether the dialog is open. That check alone leaves a gap, because show only schedules its transaction on the main thread. A second call that arrives before the transaction runs would still find nothing. I therefore open the dialog with showNow, which adds the fragment before it returns. A boolean field would also block the second call, but it would have to be reset on every way of dismissing the dialog, and it would be lost when the activity is recreated, while FragmentManager restores the fragment with its tag. Both methods need the same rule, so it belongs in one private helper that creates the fragment only when it is needed.

Take showSubscriptionModes(12, 340, null) called twice in a row. At present, two SubscriptionModesDialogFragment instances end up on screen, and closing the top one reveals the other. With the check, the first call adds one fragment, and the second finds it and does nothing. Once that dialog is dismissed and removed, the same call opens a new one. The two dialogs have different tags, so neither should block the other.

If a dialog is already open, a repeated call with different ids is ignored, and the open dialog keeps its arguments. showNow must not run inside another fragment transaction. The calls probably come from taps or finished loads, but this still has to be checked in the presenter. Like show, showNow throws if the state is already saved, so that behaviour does not change. A test should call each method twice and expect one fragment under its tag, then dismiss it and expect the next call to open it again.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -312,20 +313,32 @@
     override fun onClickIssueItem(story: Story, position: Int) = presenter.onStoryClicked(story, position)
 
     /**
-     * Opens SubscriptionModesDialogFragment with the ids and campaign code, under its own tag.
+     * Opens SubscriptionModesDialogFragment with the ids and campaign code, unless it is open.
      */
     override fun showSubscriptionModes(publicationId: Int, issueId: Int, campaignCode: String?) {
-        SubscriptionModesDialogFragment.newInstance(publicationId, issueId, campaignCode)
-            .show(supportFragmentManager, SubscriptionModesDialogFragment.TAG)
-    }
-
-    /**
-     * Opens ReadLatestIssueDialogFragment, whose presenter either opens the reader or returns to
-     * the home tab.
+        showDialogOnce(SubscriptionModesDialogFragment.TAG) {
+            SubscriptionModesDialogFragment.newInstance(publicationId, issueId, campaignCode)
+        }
+    }
+
+    /**
+     * Opens ReadLatestIssueDialogFragment, unless it is open; its presenter either opens the
+     * reader or returns to the home tab.
      */
     override fun showReadLatestIssue(publicationId: Int, publicationName: String, issueId: Int, issueName: String) {
-        ReadLatestIssueDialogFragment.newInstance(publicationId, publicationName, issueId, issueName)
-            .show(supportFragmentManager, ReadLatestIssueDialogFragment.TAG)
+        showDialogOnce(ReadLatestIssueDialogFragment.TAG) {
+            ReadLatestIssueDialogFragment.newInstance(publicationId, publicationName, issueId, issueName)
+        }
+    }
+
+    /**
+     * Does nothing while a dialog with this tag is open. showNow adds the fragment at once, so a
+     * second call right after the first already finds it.
+     */
+    private fun showDialogOnce(tag: String, create: () -> DialogFragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            create().showNow(supportFragmentManager, tag)
+        }
     }
 
     /**
